Waru's finish is the same everywhere. When it is destroyed it always ends up in a pink skirt with pink pompoms at one fixed size in both hands, and whether it then slides or holds depends only on its x. A level that wants another ending has to override the whole defeat step and repeat the smoke and the rest. Let a level choose, for each Waru, what the torso wears, what each hand holds and at what scale, including nothing at all, and whether it slides or holds afterwards. Levels that choose nothing must see exactly today's finish.

The defeat step in onDestroyed does two different jobs at once. One is mechanical: hide the motion instrument, empty the right hand, release smoke at the chain's tail point. The other is a matter of taste: which instruments go on, how large the hand pieces are, and which state follows. The second job is written as literals, "PINK_SKIRT", "PINK_POMPOMS" twice, 0.4f twice, plus a test on x, so nothing outside the method can influence it.

That matters because Waru is not tied to a single level. DefenseLevel, PlanetLevel, PlanetLevel2 and TutorialScreen all build one with the plain one-argument constructor, and all of them get the same ending. If one of them wants something different, the only route today is a subclass that overrides onDestroyed and repeats the smoke and the hand handling just to change a name or a state. Any later adjustment to the smoke would then have to be made twice.

I want the choices held as state on the enemy, with starting values equal to the present literals, and onDestroyed reading them. Field initialisers suit this well: they run straight after super(game) returns and before the rest of the constructor body, so every Waru has a complete set of defaults without the constructor having to mention them. The constructor signature stays as it is, so the four levels compile and behave as before.

I considered extra constructor parameters instead. The outfit and the exit are independent choices, and a level may well want to change only one, so constructors would either multiply or force callers to restate defaults. Two setters, setDefeatOutfit and setDefeatExit, keep them apart. I also considered protected hook methods for subclasses, but that makes a new class the price of a different skirt, which is most of the awkwardness I am trying to remove.

The outfit goes in as one call with torso, left hand, right hand and hand scale. These belong together, since a scale that suits pompoms need not suit whatever replaces them. The hands are separate arguments because the body already treats them separately, and an ending with something in only one hand is an obvious wish. A single scale for both hands matches the present lines, where both get 0.4f, and I see no reason to go finer yet.

"Nothing" needs a meaning, and null is the natural one: onDestroyed already passes null to setInstrument to empty the right hand. A small helper, createPiece, turns a null name into a null instrument and hands any other name to Instrument.create. I pass the null on to setInstrument rather than skipping the call, because a skipped call would leave whatever the torso or left hand already holds. The torso most likely accepts null as the hand does, but that still has to be checked in the pose code.

An empty hand has a consequence further down. The scale is applied through getAttached().pose, and with nothing attached getAttached probably returns null, so the scaling has to depend on a piece having been chosen for that hand. I keep the order of attaching first and scaling afterwards, because the existing comment says that is what makes the scale land on the new piece. Setting it on the instrument beforehand would rely on setInstrument leaving the pose alone, which I would rather not assume.

For the exit I use a nested enum, DefeatExit, with BY_POSITION, SLIDE and HOLD. A boolean can't do it, since there are three cases: always slide, always hold, and today's rule. BY_POSITION is the default and keeps the strict comparison, so only a negative x slides. The condition becomes true for SLIDE, or for BY_POSITION together with x below zero, and everything else falls into the existing else branch that holds.

With no choices made and x at -5, the present code creates the pink skirt, puts pompoms in both hands at 0.4, finds -5 < 0 and calls setStateSlide. Afterwards the fields supply the same three names and the same 0.4, BY_POSITION lets the comparison decide, and setStateSlide is called again. At x = 0 the comparison is false both before and after, so setStateHold is called. The order of smoke, torso, left hand, right hand, scales and state does not move.

Now take a level that asks for no torso piece, pompoms only in the left hand at 0.6f, and HOLD, with x again at -5. The present lines cannot express that: they would dress the torso, fill both hands at 0.4 and slide. Under the new ones the torso is given null, the left hand gets pompoms at 0.6, the right hand stays empty and unscaled, and setStateHold is called even though x is negative, because a fixed exit ignores position.

Two limits are worth knowing. The setters only record choices, so calling them after onDestroyed has run does not restyle a Waru that is already dressed; levels should choose right after construction. And a name is not looked at until defeat, so a misspelt one shows up only then, in whatever way Instrument.create treats unknown names. Creating the pieces early would reveal it sooner, but it would also build instruments for enemies that may never be defeated. A few comments speak of pompoms, of the 0.4 scale or of picking from x as the only outcome, and those have to be reworded.

Tests should first pin the default: untouched, x = -5 slides and x = 0 holds, both hands have a piece scaled to 0.4, and the torso is dressed. Then each exit should be forced against the sign of x, so SLIDE at 5 and HOLD at -5. Finally, an outfit with null for one hand should finish without an exception, leave that hand empty and still scale the other one, and that case should be run for the left and the right hand separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Waru enemy on top of PoliceMode. The constructor overrides the name, health, body,
  * scaling and attack numbers, and puts the inherited motion instrument on the head. onDestroyed
- * swaps its look for a skirt and pompoms, releases smoke at the chain's tail point and picks the
- * next state from x.
+ * swaps its look for the defeat outfit, releases smoke at the chain's tail point and moves on to
+ * the defeat exit. Unless a level chooses otherwise, the outfit is a skirt and pompoms and the
+ * exit is picked from x.
  */
 package rennetec.monkey.flow.enemy;
 
@@ -14,6 +15,20 @@
 import rennetec.scene.SpriteManager;
 
 public class WaruEnemy extends PoliceMode {
+	/** The state that follows a defeat. BY_POSITION slides for negative x and holds otherwise. */
+	public enum DefeatExit {
+		BY_POSITION,
+		SLIDE,
+		HOLD
+	}
+
+	// The defeat outfit and exit, read by onDestroyed. A null name means no instrument there.
+	private String defeatTorso = "PINK_SKIRT";
+	private String defeatLeftHand = "PINK_POMPOMS";
+	private String defeatRightHand = "PINK_POMPOMS";
+	private float defeatHandScale = 0.4f;
+	private DefeatExit defeatExit = DefeatExit.BY_POSITION;
+
 	public WaruEnemy (BaseGame game) {
 		super(game);
 		this.name = "Waru";
@@ -72,29 +87,55 @@
 		this.setWeaponType(1);
 	}
 
+	/**
+	 * Chooses what onDestroyed puts on the torso and in the hands, and the scale of the hand
+	 * pieces. The names go to Instrument.create; null leaves that place empty.
+	 */
+	public void setDefeatOutfit(String torso, String leftHand, String rightHand, float handScale) {
+		this.defeatTorso = torso;
+		this.defeatLeftHand = leftHand;
+		this.defeatRightHand = rightHand;
+		this.defeatHandScale = handScale;
+	}
+
+	/** Chooses the state that onDestroyed ends in. */
+	public void setDefeatExit(DefeatExit exit) {
+		this.defeatExit = exit;
+	}
+
 	@Override
 	public ScheduledAction getHud () {
 		return null;
 	}
 
+	// Passing the null on, rather than skipping the place, clears whatever was held there.
+	private static Instrument createPiece(String name) {
+		return name == null ? null : Instrument.create(name);
+	}
+
 	@Override
 	public void onDestroyed() {
 		this.motion.visible = false;
-		// The right hand is emptied here and then refilled with pompoms below, after the smoke
-		// starts.
+		// The right hand is emptied here and only gets its defeat piece below, after the smoke
+		// starts. With no piece chosen it stays empty.
 		this.body.getChain().getRightArm().getHand().setInstrument(null);
 		ParticleSystem smoke = new ParticleSystem(this.body.getChain().tailPoint.x, this.body.getChain().tailPoint.y, 0f, 0x2a, 1.00f, 1000f);
 		SpriteManager.instance.add(smoke);
-		this.body.getChain().getTorso().setInstrument(Instrument.create("PINK_SKIRT"));
-		this.body.getChain().getLeftArm().getHand().setInstrument(Instrument.create("PINK_POMPOMS"));
-		this.body.getChain().getRightArm().getHand().setInstrument(Instrument.create("PINK_POMPOMS"));
-		// getAttached is read after setInstrument, so the 0.4 scale applies to the newly attached
-		// pompoms.
-		this.body.getChain().getLeftArm().getHand().getAttached().pose.setScale(0.4f);
-		this.body.getChain().getRightArm().getHand().getAttached().pose.setScale(0.4f);
-		// Negative x slides and anything else holds: x = -5 gives setStateSlide, while x = 0 gives
-		// setStateHold.
-		if (this.x < 0) {
+		this.body.getChain().getTorso().setInstrument(createPiece(this.defeatTorso));
+		this.body.getChain().getLeftArm().getHand().setInstrument(createPiece(this.defeatLeftHand));
+		this.body.getChain().getRightArm().getHand().setInstrument(createPiece(this.defeatRightHand));
+		// getAttached is read after setInstrument, so the hand scale applies to the newly attached
+		// pieces. An empty hand has nothing to scale.
+		if (this.defeatLeftHand != null) {
+			this.body.getChain().getLeftArm().getHand().getAttached().pose.setScale(this.defeatHandScale);
+		}
+		if (this.defeatRightHand != null) {
+			this.body.getChain().getRightArm().getHand().getAttached().pose.setScale(this.defeatHandScale);
+		}
+		// By position, negative x slides and anything else holds: x = -5 gives setStateSlide, while
+		// x = 0 gives setStateHold. A fixed exit ignores x.
+		if (this.defeatExit == DefeatExit.SLIDE
+				|| (this.defeatExit == DefeatExit.BY_POSITION && this.x < 0)) {
 			this.setStateSlide();
 		} else {
 			this.setStateHold();
